The test that hands the trade picker an earlier pick twice, once in the project bean and once among the selected trades, cannot notice if that pick comes back doubled. It collapses the returned trades, node trees, root IDs and root names into sets before comparing, so a repeated 普工 passes. Publishing a project with the same trade listed twice would be a real fault. The check should fail on any repeat while still ignoring order. Confirming straight away, without tapping anything, should also be covered: the passed-in trade must come back exactly once.

The first test builds its input the way the workers tab does, and that input overlaps on purpose or by accident: 普工 with node tree 4-41 goes into the bean's programWorkerString.data, and the same trade with id 41 goes into the selected trades. That makes it the one place where a careless merge would show up as a doubled entry. A screen that appends its selected trades to what the bean already holds would produce two 4-41 rows, and that is the most natural mistake to make in this kind of merge.

The assertions, however, throw that information away. The names of chosen, the node trees in out.data, the pieces of rootIDs and the pieces of catalogString are each turned into a set before being compared. The comments say this is to leave order unchecked, which is reasonable, since nothing suggests the order matters. But a set drops multiplicity along with order, and nobody seems to have wanted that second effect.

Take a concrete result. Suppose the returned trades are 普工, 普工, 钢筋工, 电工. Today the mapped names become a set of three and equal the expected set, so the assertion passes. With sorted lists, four names are compared with three and it fails. The same goes for a rootIDs value of "4,4,1,2": the present line reduces it to 4, 1 and 2 and accepts it, while a sorted comparison sees 1, 2, 4, 4 against 1, 2, 4 and rejects it. A clean "4,1,2" passes under both.

The test for the short screen already shows the right idiom: it sorts the mapped values and compares lists, so a repeat there would be caught. But it passes an empty bean, so the overlap between bean and selected trades never arises in it. The test that can detect doubling by its input is blind to it, and the one with the sharper comparison has no doubled input. Its own assertions can therefore stay as they are.

I could write sorted() on the actual side of all four assertions, as that test does. With Chinese names that means either sorting the expected literals by hand, which is easy to get wrong by code point, or calling sorted() twice per line. Checking only the list size next to each set comparison would work too, but it doubles the assertions and gives a poorer failure message. I prefer a small private helper, assertEachOnce, that takes the expected values as a set and the actual values as a list and compares both sorted. The expected side is a set by nature, since each value should occur once, and the existing setOf literals can stay exactly as written.

The root checks need a moment's care, because two trades under one root could raise the question of whether that root should appear once or twice. That question does not come up in this test: the three trades sit under roots 4, 1 and 2, one each, so any repeat can only come from a trade handled twice. I say so in the comment, so that nobody reads the assertion as a statement about shared roots. The splitting stays as it is, so a stray separator still yields an empty piece and fails, as it does now.

Sharper assertions alone still leave the overlap mixed with a search, a toast and two taps. The plainest form of the case is opening the picker with a trade already chosen and confirming at once. There the answer is unambiguous: one 普工, one 4-41, root 4 once, 其他 once. If merging doubles the passed-in trade regardless of taps, this case points straight at it. It also pins RESULT_OK, because without that the returned extras mean little. That the screen accepts a confirm with no new taps is probably so, given that a trade is already selected, but it still has to be checked by running it.

The new case needs the same trade and the same filled bean as the first test, and the trade is already written out in full in two tests. A third copy invites them to drift apart, and a drift in nodeTree would quietly remove the overlap that the case depends on. So I move the construction into passedInTrade and beanWithPassedInTrade, with the same values as before. Each call builds a fresh object, so no state leaks between tests. The short-screen test takes the trade from there and keeps its empty bean.

The filled bean also carries a workerNum of "3", which the first test's assertions on the output leave alone. It is tempting to assert that it survives, but that is a different promise from returning each trade once, and I would have to confirm first what the picker is supposed to do with the headcount. I leave it out instead of smuggling in a second requirement.

The file's opening comment has to follow, since it says the picker returns all of the trades and that each test taps trades by name. Neither wording fits any more: the point is that each trade comes back once, and one case taps nothing. If the sharper checks fail when they are run, that would mean the picker really doubles a trade, and the remedy belongs in the picker and not in softer assertions here.

@@ -1,9 +1,10 @@
 /*
  * Checks that SelectWorkerCatalogActivity merges trades passed in from the workers tab with those
- * picked on screen and returns all of them. Each test builds the intent as the workers tab does,
- * with the bean under publishProjectBean and earlier picks under selectedCatalogs. It waits for
- * the 11 options, taps trades by name and confirms with tv_ensure. The result then carries the
- * trade list, the updated bean, and catalogString, a space-separated string of root names.
+ * picked on screen and returns each of them once. Each test builds the intent as the workers tab
+ * does, with the bean under publishProjectBean and earlier picks under selectedCatalogs. It waits
+ * for the 11 options, taps trades by name if the case adds any, and confirms with tv_ensure. The
+ * result then carries the trade list, the updated bean, and catalogString, a space-separated
+ * string of root names.
  */
 package com.pelriren.xinjianggong.enterprise.publish
 
@@ -21,15 +22,28 @@
 
 class SelectWorkerCatalogTest : PublishBase() {
 
+    // The trade chosen before the screen opens: 其他 > 普工.
+    private fun passedInTrade() =
+            WorkerCatalogListResultBean().apply { id = 41; name = "普工"; rootID = 4; rootName = "其他"; nodeTree = "4-41" }
+
+    // A bean that already holds the same trade as passedInTrade.
+    private fun beanWithPassedInTrade() = PublishProjectBean().apply {
+        programWorkerString.data.add(PublishProjectBean.ProgramWorker.Data().apply {
+            nodeTree = "4-41"; rootID = "4"; workerCatalogID = "41"; workerCatalogName = "普工"; workerNum = "3"
+        })
+    }
+
+    // Ignores order, but fails on a repeated entry as well as on a missing or extra one.
+    private fun assertEachOnce(expected: Set<String>, actual: List<String>) {
+        assertEquals(expected.sorted(), actual.sorted())
+    }
+
     @Test
     fun searchPickSeveralAndKeepThePassedIn() {
         signIn()
         // The workers tab passes its bean and the trades chosen before (here 普工, 其他 > 普工).
-        val before = WorkerCatalogListResultBean().apply { id = 41; name = "普工"; rootID = 4; rootName = "其他"; nodeTree = "4-41" }
-        val bean = PublishProjectBean()
-        bean.programWorkerString.data.add(PublishProjectBean.ProgramWorker.Data().apply {
-            nodeTree = "4-41"; rootID = "4"; workerCatalogID = "41"; workerCatalogName = "普工"; workerNum = "3"
-        })
+        val before = passedInTrade()
+        val bean = beanWithPassedInTrade()
         // The Parcelable cast selects the Parcelable overload of putExtra.
         val intent = Intent().putExtra("publishProjectBean", bean as Parcelable)
                 .putParcelableArrayListExtra("selectedCatalogs", arrayListOf<Parcelable>(before))
@@ -53,24 +67,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
         val chosen = result.getParcelableArrayListExtra<WorkerCatalogListResultBean>("selectedCatalogs")!!
-        // Compared as sets, so order is not checked: 普工 comes from the intent, the other two from
-        // taps.
-        assertEquals(setOf("普工", "钢筋工", "电工"), chosen.map { it.name }.toSet())
+        // 普工 comes in both the bean and selectedCatalogs and must not be doubled; the other two
+        // come from taps.
+        assertEachOnce(setOf("普工", "钢筋工", "电工"), chosen.map { it.name })
         val out = result.getParcelableExtra<PublishProjectBean>("publishProjectBean")!!.programWorkerString
         // Trees differ in depth: 电工 is two levels under root 2, as 2-23-231, and 钢筋工 is one level
         // under root 1.
-        assertEquals(setOf("4-41", "1-11", "2-23-231"), out.data.map { it.nodeTree }.toSet())
-        // rootIDs is comma-joined, and the set compare ignores order.
-        assertEquals(setOf("4", "1", "2"), out.rootIDs.split(",").toSet())
+        assertEachOnce(setOf("4-41", "1-11", "2-23-231"), out.data.map { it.nodeTree })
+        // rootIDs is comma-joined. Each trade here has a root of its own, so no root may repeat.
+        assertEachOnce(setOf("4", "1", "2"), out.rootIDs.split(","))
         // trim drops any outer spaces before splitting on single spaces.
-        assertEquals(setOf("其他", "土建", "装饰装修"), result.getStringExtra("catalogString")!!.trim().split(" ").toSet())
+        assertEachOnce(setOf("其他", "土建", "装饰装修"), result.getStringExtra("catalogString")!!.trim().split(" "))
     }
 
     @Test
     @Config(qualifiers = "h300dp")
     fun passedInTradeBelowTheFoldIsKept() {
         signIn()
-        val before = WorkerCatalogListResultBean().apply { id = 41; name = "普工"; rootID = 4; rootName = "其他"; nodeTree = "4-41" }
+        val before = passedInTrade()
         // The bean passed is empty, so 普工 can reach the output bean only from selectedCatalogs.
         val intent = Intent().putExtra("publishProjectBean", PublishProjectBean() as Parcelable)
                 .putParcelableArrayListExtra("selectedCatalogs", arrayListOf<Parcelable>(before))
@@ -86,4 +100,23 @@
         // Sorted, so the check ignores the order the trades were added in.
         assertEquals(listOf("1-11", "4-41"), out.data.map { it.nodeTree }.sorted())
     }
+
+    @Test
+    fun confirmingWithoutTapsReturnsThePassedInTradeOnce() {
+        signIn()
+        // 普工 is in both the bean and selectedCatalogs, and the user changes nothing.
+        val intent = Intent().putExtra("publishProjectBean", beanWithPassedInTrade() as Parcelable)
+                .putParcelableArrayListExtra("selectedCatalogs", arrayListOf<Parcelable>(passedInTrade()))
+        val screen = start(SelectWorkerCatalogActivity::class.java, intent).get()
+        waitFor { screen.optionCatalogs.size == 11 }
+        click(screen.v(R.id.tv_ensure))
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val result = shadowOf(screen).resultIntent
+        assertEachOnce(setOf("普工"), result.getParcelableArrayListExtra<WorkerCatalogListResultBean>("selectedCatalogs")!!.map { it.name })
+        val out = result.getParcelableExtra<PublishProjectBean>("publishProjectBean")!!.programWorkerString
+        assertEachOnce(setOf("4-41"), out.data.map { it.nodeTree })
+        assertEachOnce(setOf("4"), out.rootIDs.split(","))
+        assertEachOnce(setOf("其他"), result.getStringExtra("catalogString")!!.trim().split(" "))
+    }
 }
